Building a grid in this adapter takes a roundabout route. Each public generateGrid overload first stores the click listener in a field, only so that a private builder can read it back. The one-column overload copies its sibling instead of calling it. The grid's layout params are created lazily inside the builder, and the comment beside that code misstates when setLp takes effect. I want the grid-building path to be direct and to exist in one place, with comments that tell the truth. Every caller must get exactly the grid it gets today.

Today there are two public entry points, generateGrid(listener) and generateGrid(numColumize, listener). Each does the same two things. It assigns its argument to the private itemListener field, then calls the private generateGridView with a column count. generateGridView never receives the listener as a parameter. It reads the field back near the end and attaches it to the grid if it is non-null. So the field works as a hidden argument. It also outlives the call, which the comment near the end admits: "the field keeps the last listener passed in". Nothing else reads that field, so the leftover value serves no purpose. It only makes the method harder to follow and would become wrong state if a second builder path were ever added.

The duplication sits in the two overloads. The one-column version is really generateGrid(1, listener), but it repeats the field assignment instead of saying so. The two-argument overload then adds nothing but a hop into generateGridView. That leaves three methods where one does the work and the other two forward to it with a side effect in between.

The second awkward spot is the lp field. It starts out null. generateGridView checks it on every call and, if it is still null, creates a MATCH_PARENT by MATCH_PARENT AbsListView.LayoutParams and stores it. The comment there says setLp must come before the first generateGrid call to take effect. Read against the code, that is not accurate. setLp simply replaces the field, and any later generateGrid picks up the new value. Only grids that already exist keep the old params. The lazy null check is also the only thing that keeps setLp(null) harmless: a null stored by setLp is quietly replaced by a fresh default on the next build.

My plan has three parts. The two-argument generateGrid becomes the only builder. It takes over the body of generateGridView and uses its itemListener parameter directly, and the one-column overload returns generateGrid(1, itemListener). The itemListener field goes away. The lp field is initialised at its declaration with the MATCH_PARENT default, the same way generalLP already is. The null handling moves into setLp, so the field is never null and the builder needs no check.

One alternative is to keep generateGridView and give it a listener parameter. That would remove the field but keep a private method that is identical to the public overload, with one extra line of forwarding. Folding it in is simpler and does not lose anything. Another alternative for lp is to drop the null fallback entirely and let setLp store whatever it gets. I reject that. Today setLp(null) followed by generateGrid yields a grid with MATCH_PARENT params. Without the fallback the builder would hand null to setLayoutParams, which I expect the view to reject. Keeping the fallback inside setLp preserves that outcome.

The fallback now exists in two spots, the field initialiser and setLp. So I put the construction of the default params in one small private static helper, matchParentLp, and call it from both. It is static because it uses no instance state, and the field initialiser can call it safely. The expression is exactly the one the builder uses today, so the default is unchanged.

The @SuppressLint("InlinedApi") annotation moves with the body. It was on generateGridView, where the column and stretch constants are used, and those lines now live in generateGrid(numColumize, itemListener), so the annotation goes on that method. The javadoc of that overload currently has an empty @param numColumize and an empty @return. Since this becomes the real builder, I fill them in and add an @param for itemListener. The comment before the null listener check loses its second clause about the field, because the field no longer exists.

Now two concrete cases. First, a screen calls generateGrid(L) with a non-null listener L and has set only generalLP. Under the present code, itemListener is set to L and generateGridView(1) runs. lp is null on that first call, so a MATCH_PARENT pair is created and stored. The grid gets that, CENTER_HORIZONTAL gravity, ApplicationContext.SPACING for both spacings unless changed, STRETCH_COLUMN_WIDTH, one column, column width AbsListView.LayoutParams.MATCH_PARENT, and L as its item click listener, with this adapter set. Under the new code, generateGrid(L) calls generateGrid(1, L). lp already holds a MATCH_PARENT pair from construction. The same setter calls run in the same order with the same values, and L is attached. The only difference is that no field remembers L afterwards.

Second, a caller does setLp(null) and then generateGrid(0, null). Today setLp stores null. The builder sees lp == null, creates and stores a MATCH_PARENT pair and applies it. Because 0 is not greater than 0, it sets GridView.AUTO_FIT, and it attaches no listener. With the new lines, setLp(null) stores matchParentLp() immediately. The builder applies that pair, takes the same AUTO_FIT branch, and skips the listener for the same null check. In both versions a later generateGrid reuses the stored pair, so even the sharing of one params object across later grids matches.

Edge cases to weigh. A non-null setLp argument is stored as is, so a custom lp reaches every grid built after it, exactly as before. Grids generated before a setLp call keep their old params in both versions, because the builder only reads lp at build time. Negative column counts still fall into the auto-fit branch, since the numColumize>0 comparison is untouched. The getView path, generalLP, setGeneralLP, the spacing setters and System.gc() are untouched. I am deliberately not changing how generalLP behaves even though it is read on every getView rather than at build time; that is outside this cleanup.

Nothing else should need to change. The public methods keep their names, parameter lists and return types. The caller that builds the home menu creates the adapter, calls setGeneralLP and addToGrid, and then generateGrid with an anonymous listener. It compiles and behaves as before, because that overload now delegates to the two-argument one with 1 columns. generateGridView and the itemListener field were private, so no other class can depend on them.

For a test, I would pin down three things on a Robolectric or instrumented GridView. generateGrid(listener) yields getNumColumns() == 1 and the same listener from getOnItemClickListener(). generateGrid(0, null) yields AUTO_FIT and a null listener. After setLp(null), the generated grid's layout params have MATCH_PARENT in both width and height. Another check would build two grids with different listeners and confirm each keeps its own. That was true before as well, but after this refactor no shared field is involved at all.

@@ -28,8 +28,8 @@
  */
 private ArrayList<View> views = new ArrayList<View>();
 private AbsListView.LayoutParams generalLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
-private AbsListView.LayoutParams lp;
-private AdapterView.OnItemClickListener itemListener;
+// Layout params for each generated grid; setLp replaces them but never leaves them null.
+private AbsListView.LayoutParams lp = matchParentLp();
 private int spacingHorizontle=ApplicationContext.SPACING;
 private int spacingVertical=ApplicationContext.SPACING;
 
@@ -71,28 +71,21 @@
  * Use this function to set up a simple single-column view
  */
 public GridView generateGrid(AdapterView.OnItemClickListener itemListener) {
-    this.itemListener = itemListener;
 	// One column makes the grid stack items vertically.
-	return generateGridView(1);//It can be used as LinearLayout here
+	return generateGrid(1, itemListener);//It can be used as LinearLayout here
 }
 
 /**
  * Use this function to generate Grid with specified number of columns, if number of cols is 0 or less then the columns are auto-fitted
  * 
- * @param numColumize
- * @return
+ * @param numColumize number of columns, or 0 or less to auto-fit them
+ * @param itemListener click listener for the items, or null for none
+ * @return a new GridView backed by this adapter
  */
+@SuppressLint("InlinedApi")
 public GridView generateGrid(int numColumize, AdapterView.OnItemClickListener itemListener) {
-    this.itemListener = itemListener;
-    return generateGridView(numColumize);
-}
-
-@SuppressLint("InlinedApi")
-private GridView generateGridView(int numColumize){
 	GridView grid = new GridView(context);
-	// Created as MATCH_PARENT in both directions only if still null and then reused, so setLp must
-	// come before the first generateGrid call to take effect.
-	if(lp == null)	lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , AbsListView.LayoutParams.MATCH_PARENT);
+	// lp is never null; the grid gets whatever setLp last stored, or the MATCH_PARENT default.
 	grid.setLayoutParams(lp);
 	grid.setGravity(Gravity.CENTER_HORIZONTAL);
 	grid.setVerticalSpacing(spacingVertical);
@@ -106,16 +99,22 @@
 	} else {
 		grid.setNumColumns(GridView.AUTO_FIT);	//auto-fit columns
 	}
-	// A null listener leaves the grid without click handling; the field keeps the last listener
-	// passed in.
+	// A null listener leaves the grid without click handling.
 	if(itemListener!=null){
 		grid.setOnItemClickListener(itemListener);
 	}
     grid.setAdapter(this);
 	return grid;
 }
+/**
+ * Sets the layout params for grids generated from now on; null restores the MATCH_PARENT default
+ */
 public void setLp(AbsListView.LayoutParams lp) {
-	this.lp = lp;
+	this.lp = (lp != null) ? lp : matchParentLp();
+}
+
+private static AbsListView.LayoutParams matchParentLp() {
+	return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , AbsListView.LayoutParams.MATCH_PARENT);
 }
 public void setGeneralLP( AbsListView.LayoutParams generalLPnew) {
 	this.generalLP = generalLPnew;
